The order-timeout message takes its delay in seconds and turns it into milliseconds with plain int arithmetic. A delay longer than about 24.8 days overflows. A negative delay is passed through unchanged. In both cases the broker receives a negative delay, so the timeout message can arrive almost at once instead of at the requested time, and an order may be treated as expired far too early. Nothing warns about this. Out-of-range delays should be refused before anything is logged or published. Every valid delay, including zero, should behave exactly as it does now.

The delayed-ticket send builds its message through a MessagePostProcessor. Inside it, the x-delay header is set to delayTime * 1000. delayTime is an Integer holding seconds, as the multiplication by 1000 under the "延迟时间以毫秒计" comment shows. The multiplication unboxes delayTime and multiplies two ints, so the result is an int. Java int multiplication wraps silently on overflow, and nothing in the method checks the input range.

The largest seconds value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. That gives 2,147,483,000 ms and fits below 2,147,483,647. One second more, 2147484, gives 2,147,484,000, which wraps to -2,147,483,296. A delay of 3,000,000 seconds wraps to -1,294,967,296. A caller asking for a long timeout therefore publishes a message with a large negative x-delay. A delayed-message exchange will probably treat that as "no delay" and route it immediately. The consumer on the delay queue then handles the order as timed out right after creation. That is the opposite of what the caller asked for, and nothing in the log or the return value shows it.

Negative inputs have the same effect without any overflow. A delayTime of -5 produces an x-delay of -5000. There is no reasonable meaning for a negative order timeout. The caller has most likely made a mistake, and quietly turning it into an immediate timeout hides that mistake.

Zero is a legitimate value. The test suite sends a delay message with a delay of 0, and that must keep producing an x-delay of 0 and a normal publish. The API controller passes its own delayTime through, and for any value from 0 up to the limit the header must stay the same int it is today. The consumer side and the broker's plugin rely on that header. Changing its type to a long, or its unit, would be a protocol change I don't want to make here.

That rules out the obvious alternative of computing the product as a long and putting a long into the header. It would remove the wrap-around, but it changes the wire type of a header that another component reads. It also still needs a decision about what to do with huge or negative values. Keeping the int header and validating the input before the multiplication makes the existing arithmetic provably safe, and it leaves the message format untouched for every accepted value.

Clamping is the other option the code suggests. I could cap the delay at the largest representable value, or raise negatives to zero. Both are silent corrections. A capped timeout still fires at a time the caller didn't ask for, and a negative turned into zero still fires immediately. Since the bug here is the silent wrong timing itself, I prefer to reject the value with an IllegalArgumentException that names the offending seconds and the limit. A caller that hits it learns about the problem at once.

The validation has to happen before the log line and before convertAndSend. Today the log line "[MQ延迟消息发送] 发送时间" is written first, and the header is only computed later, inside the post-processor. If I validated inside postProcessMessage, the log would already claim the message was sent, and the exception would come out of the template wrapped in AMQP machinery. So I compute the millisecond value at the top of sendTicketDelayMsg into a final local. The anonymous MessagePostProcessor then just copies that precomputed int into the header. Declaring it final keeps the capture legal regardless of source level. It also makes the inner class plainly independent of the boxed parameter.

I put the conversion in a small private static method next to the other members, with the limit as a named constant derived from Integer.MAX_VALUE / 1000. I don't hard-code 2147483, so the limit explains itself. The method unboxes, checks for a negative value, checks against the limit, and only then multiplies. Once a value passes both checks, seconds * 1000 cannot overflow, so the int result is exact.

A null delayTime already fails today. Unboxing in delayTime * 1000 throws a NullPointerException from inside the post-processor. The plain unboxing in the new method still throws NullPointerException, so the exception type callers see for null does not change. The difference is that it is thrown before the log line rather than after it. I'm not turning null into a different exception or a default delay, because the task is about the range.

For callers, the visible differences are limited to inputs that were already broken. Delays from 0 to 2147483 seconds give exactly the same header value as before. For example, 1800 seconds still becomes 1,800,000, and 0 still becomes 0. Negative delays and delays above 2147483 seconds now throw IllegalArgumentException, and nothing is logged or sent for them. The other sending methods are untouched. They have no delay and go straight through the template as before.

The Javadoc for sendTicketDelayMsg currently documents only rechargeTicket. I'm adding the delayTime parameter with its unit and accepted range, plus a @throws clause, so the contract is stated where callers look. The comment at the top of the class says the methods share only the template and the logger. Now they also share the stateless conversion helper and its constant, so I'm rewording that sentence. It also notes that the delayed send checks the delay before logging or publishing. The statement that the methods can be called in any order remains true because the helper keeps no state.

The error messages follow the file's habit of Chinese log and message text. They include the rejected value, and the limit when it applies, so a caller can see straight away which side of the range they fell on.

A test should pin down four cases against a mocked AmqpTemplate. A delay of 0 should publish with an x-delay header of 0. A delay of 2147483 should publish with 2147483000. A delay of 2147484 should throw IllegalArgumentException, and the template should never be invoked. A delay of -1 should likewise throw without publishing. A fifth case could confirm that null still produces a NullPointerException, again with no send.

Nothing else in the file needs to change. The exchange and routing key stay the same, and so do the JSON body, the per-call SimpleDateFormat and the log text for valid sends.

@@ -4,8 +4,9 @@
  * injected AmqpTemplate to a fixed exchange and routing key. Most of these names come from
  * RabbitConfig constants, so the bindings declared there decide which queue each message reaches.
  * The recharge-order and supplier-settlement names are written as literals here and must be kept
- * in step with the broker side by hand. The methods share only the template and the logger, so
- * they can be called in any order.
+ * in step with the broker side by hand. The delayed-ticket send also checks that the requested delay
+ * fits the millisecond x-delay header before anything is logged or published. The methods share
+ * only the template, the logger and that stateless check, so they can be called in any order.
  */
 package com.calneza.modules.mq;
 
@@ -33,6 +34,12 @@
 public class MqSenderService {
 
     private static final Logger log = LoggerFactory.getLogger(MqSenderService.class);
+
+    /**
+     * Largest delay, in seconds, whose millisecond value still fits the int x-delay header. Anything
+     * above this would wrap around to a negative delay when multiplied by 1000.
+     */
+    private static final int MAX_DELAY_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Every send in this class goes through this single template; no per-call correlation data is
@@ -64,8 +71,13 @@
      * 订单超时消息发出
      *
      * @param rechargeTicket
+     * @param delayTime 延迟时间(秒), 取值范围 0 到 MAX_DELAY_SECONDS
+     * @throws IllegalArgumentException 延迟时间为负数或超出上限时抛出, 此时不会发送消息
      */
     public void sendTicketDelayMsg(PayRechargeTicket rechargeTicket, Integer delayTime) {
+        // The delay is validated and converted before logging, so a rejected delay is never
+        // reported as sent and never reaches the broker.
+        final int delayMillis = toDelayMillis(delayTime);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The log uses toString() while the body uses JSON, so the logged text may not match the
         // payload byte for byte.
@@ -80,7 +92,7 @@
                     @Override
                     public Message postProcessMessage(Message message) throws AmqpException {
                         // 延迟时间以毫秒计
-                        message.getMessageProperties().setHeader("x-delay", delayTime * 1000);
+                        message.getMessageProperties().setHeader("x-delay", delayMillis);
                         // The same message instance that was passed in is returned, and it is what
                         // gets published.
                         return message;
@@ -156,4 +168,25 @@
         rabbitTemplate.convertAndSend(RabbitConfig.MONITOR_PAY_EXCHANGE, RabbitConfig.MONITOR_PAY_ROUTING,
                 JSONObject.toJSONString(monitorParam));
     }
+
+    /**
+     * Converts a delay given in seconds into the millisecond value carried by the x-delay header.
+     * The header stays an int; values that cannot be represented exactly are rejected instead of
+     * being allowed to wrap around into a negative delay that the broker would deliver at once.
+     *
+     * @param delayTime 延迟时间(秒)
+     * @return 延迟时间(毫秒)
+     */
+    private static int toDelayMillis(Integer delayTime) {
+        // Unboxing keeps the previous NullPointerException for a missing delay.
+        int seconds = delayTime;
+        if (seconds < 0) {
+            throw new IllegalArgumentException("延迟时间不能为负数: " + seconds);
+        }
+        if (seconds > MAX_DELAY_SECONDS) {
+            throw new IllegalArgumentException("延迟时间超出上限: " + seconds + " > " + MAX_DELAY_SECONDS);
+        }
+        // Both bounds are checked, so this product cannot overflow.
+        return seconds * 1000;
+    }
 }
